The fit editor binding takes every view of its layout, but not all of them can be reached afterwards. The outer frame and the two guides are accepted and then dropped. The filter list, the toolbar and the zoom frame can only be reached under names that say something else, such as saveLoadingLayout for the zoom frame. Screen code that wants one of these has to search the view tree or know the odd name. Make every view given to the binding available as rootFrame, guideLine, guideLine2, filterList, toolbar and zoomFrame, with all existing names still working.

The constructor of FitEditorBindingBase receives rootFrame and guideLine as its first two view arguments, and a second guide as well, yet none of the three ends up in a field. Once the constructor returns, the typed reference is gone. Three other views are kept, but only under another name: filterList becomes groupItemRecyclerView, toolbar becomes itemGroup, and zoomFrame becomes saveLoadingLayout. The comments beside those assignments say so openly, which helps somebody reading the constructor but not somebody typing a field name in screen code.

The zoomFrame case is the one most likely to mislead. A reader who sees saveLoadingLayout expects a progress overlay and may well hide it when saving ends, while the object behind it is the frame passed as zoomFrame. I cannot rename that field, because the name is public. FitEditorFragment is typed on this base class through BaseEditorFragment, and it probably reads some of the old names. So the old names stay, assigned exactly as they are, and the honest names sit next to them.

I choose plain public final fields because that is how this class already offers its views, and groupContainer and zoomImage are already an example of giving a view an additional name. Getter methods would create a second style for the same thing. Leaving callers to look the views up by id would also work, but it repeats at each call site a lookup whose result has already been handed to this constructor. Keeping the references in FitEditorBinding alone would not help either, since the fragment works with the base type.

Two concrete cases show the difference. Suppose the constructor is given a frame F as rootFrame. Today no field declared here holds F afterwards, and an expression such as binding.rootFrame does not compile; with the new field it yields F. Suppose it is given a LinearLayout T as toolbar. Today binding.itemGroup is T and binding.toolbar does not exist; afterwards both are T, so setting the visibility to GONE through one is seen through the other.

The types follow the constructor arguments. The first guide is declared as android.view.View, whereas the second is a Guideline, and I keep that difference. Casting the first one inside the constructor would look tidier, but it would throw a ClassCastException for any subclass that passes some other kind of view there, and today such a view is accepted. The field comment therefore tells callers that moving that guide needs a cast on their side. I also avoid promising that rootFrame is the binding's root: the root arrives separately as _root, and whether the two are the same object is for the subclass to decide.

The order inside the constructor matters a little. The alias assignments at its end read fields set earlier, and its comment asks that they stay last. The new assignments copy arguments directly, so they can go right after the super call and beside the toolbar assignment without disturbing that rule. Each new field is final and assigned once on the only path through the body. The class comment and the constructor comment both need to state the new rule, that every view argument has a field of the same name, so that the next view added to the layout is not dropped again.

The constructor signature and the two abstract setters keep their form, so FitEditorBinding should compile as it does now. If it declares fields with any of these names itself, Java lets them hide the inherited ones. One thing still has to be checked in Kotlin callers: inside a block where the binding is the implicit receiver, a bare name such as toolbar or filterList could now resolve to the binding instead of a property of the fragment. A search of the fragment for such blocks settles that.

A test should build a small subclass with a distinct view for each argument and assert identity, not equality, for the six new fields. It should also pin the pairs: filterList with groupItemRecyclerView, toolbar with itemGroup, and zoomFrame with saveLoadingLayout. That catches two frames being swapped, which the compiler cannot notice because rootFrame and zoomFrame share a type. It probably needs an Android runtime or a simulated one, since the views and the superclass come from the platform libraries.

@@ -1,10 +1,10 @@
 /*
  * Abstract data-binding base for the fit editor screen, keeping typed references to its frames,
  * recycler views, text views, shape container and GL zoom image, plus public fragment and
- * view-model variables whose setters subclasses must supply. The constructor copies the views it
- * is given into fields that often have different names from the arguments. Several fields end up
- * holding the same view object, so a change made through one field name shows through its aliases
- * too.
+ * view-model variables whose setters subclasses must supply. The constructor keeps every view it
+ * is given in a field with the argument's own name, and keeps some of them under a second name as
+ * well. The fields of such a pair hold the same view object, so a change made through one field
+ * name shows through its alias too.
  */
 package app.databinding;
 
@@ -30,13 +30,31 @@
     /** The same views under their layout ids' names, group_container and show_img. */
     public final android.widget.FrameLayout groupContainer;
     public final com.elmerio.photoeditor.edit.opengl.GLZoomImageView zoomImage;
+    /** The first view argument. Whether it is also the binding's root is up to the subclass. */
+    public final android.widget.FrameLayout rootFrame;
+    /**
+     * The two guides of the layout. The first is declared as a plain View, so a caller that wants
+     * to move it has to check for a Guideline and cast.
+     */
+    public final android.view.View guideLine;
+    public final androidx.constraintlayout.widget.Guideline guideLine2;
+    /** The same view as groupItemRecyclerView. */
+    public final androidx.recyclerview.widget.RecyclerView filterList;
+    /** The same view as itemGroup. */
+    public final android.widget.LinearLayout toolbar;
+    /**
+     * The same view as saveLoadingLayout. Despite that name it is the zoom frame, so hiding it
+     * through either field hides whatever the frame contains.
+     */
+    public final android.widget.FrameLayout zoomFrame;
     // variables
     public com.elmerio.photoeditor.edit.ui.background.FitEditorFragment fragment;
     public editor.fit.background.StickerBackgroundViewModel viewModel;
 
     /**
-     * Views arrive as arguments in layout order. The alias assignments at the end read fields set
-     * earlier in this body, so they must stay last.
+     * Views arrive as arguments in layout order, and each one is kept in the field of the same
+     * name; a view added to the arguments needs such a field too. The alias assignments at the end
+     * read fields set earlier in this body, so they must stay last.
      */
     public FitEditorBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.FrameLayout rootFrame, android.view.View guideLine
@@ -49,6 +67,11 @@
         , androidx.appcompat.widget.AppCompatTextView titleText
         , androidx.appcompat.widget.AppCompatTextView hintText ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // These three have no second name.
+        this.rootFrame = rootFrame;
+        this.guideLine = guideLine;
+        this.guideLine2 = guideLine2;
+        this.filterList = filterList;
         this.bottomFrame = bottomFrame;
         this.effectList = effectList;
         // groupItemRecyclerView holds the argument named filterList.
@@ -57,8 +80,10 @@
         this.shapeContainer = shapeContainer;
         this.titleText = titleText;
         this.thumbList = thumbList;
-        // itemGroup is the toolbar LinearLayout, and saveLoadingLayout below is the zoomFrame
-        // argument.
+        this.toolbar = toolbar;
+        this.zoomFrame = zoomFrame;
+        // itemGroup is a second name for toolbar, and saveLoadingLayout below is a second name for
+        // zoomFrame.
         this.itemGroup = toolbar;
         this.hintText = hintText;
         this.saveLoadingLayout = zoomFrame;
